When a webcam stream misbehaves, the frame reader gives almost no clue why. A stream without Content-Length headers writes a full stack trace for every frame, under a tag that does not match the class name. Several real failures make no sound at all: no start marker within the scan window, no end marker, a negative length, a frame that does not begin with a JPEG start marker, or a frame that will not decode and so comes back as a null bitmap. I want short, specific log messages for each of these, under the class's own tag, with frame results unchanged.

Today readFrame marks the stream, scans for the start marker to size the header, reads the header and tries to parse Content-Length from it as a property. If that fails, it falls back to an end-marker scan. It then clamps a negative length to zero, skips the header, reads the frame and hands it to BitmapFactory. The only diagnostic is in the NumberFormatException catch. There, `nfe.getStackTrace()` is called and its result thrown away, so it does nothing. It is followed by a Log.d with the tag "MjpegInputStream", which is not this class's name, and the whole exception is attached.

Many MJPEG servers never send Content-Length, and for them that catch runs on every frame. That floods the log with identical stack traces. It also leaves out the one fact that matters: what the header held instead of a number. The other failure paths are silent. If findMarker returns -1 for the start marker, headerLen quietly becomes 0. If it returns -1 for the end marker, contentLength is -1, but reset then throws an IOException unless the header was empty, since more than 40100 bytes have been read since the mark. A header like "Content-Length: -5", which parses without error, is quietly clamped to 0 and an empty array is decoded. Finally, decodeStream returns null for data it cannot decode, and that null goes straight to the callers. They store it as a preview bitmap or try to draw it, and nothing says why the picture is missing.

I add a TAG constant named after the class and use it for every message. This changes the tag a reader of the logs would see, and it is what the task asks for.

For the start marker, I log a warning in the existing else branch, which runs only when findMarker gave -1. That means no start marker within 40100 bytes, so the header is treated as empty. In the catch block, I keep the Content-Length string in a local declared before the try so the catch can print it. I replace the dead getStackTrace call and the stack-trace log with one debug line. That line names the value that failed to parse and the header length. The exception itself adds nothing beyond "it did not parse", and leaving it out keeps the per-frame cost low. Right after the end-marker scan I warn when it gives -1.

At the clamp I turn the two-line if into a braced block that warns with the negative length before setting it to zero. After the read I add two checks. The first warns if a frame of at least two bytes does not start with 0xFF 0xD8. Since headerLen counts only the bytes before the start marker, a correctly framed part always begins with it. A mismatch therefore points to a wrong Content-Length or a lost sync with the stream. The second keeps the decoded bitmap in a local, warns if it is null with the frame and header sizes, and then returns it exactly as before.

I considered logging in findMarker itself. It is public and does not know whether a -1 means "no start" or "no end", so the messages belong in readFrame, where the context exists. I also considered throwing on an undecodable frame. Callers expect a possibly null Bitmap and no new exceptions, so logging is as far as this goes.

Take a part whose header is only "Content-Type: image/jpeg" and a blank line, 28 bytes before the marker. Today getProperty gives null, parseInt throws, and a stack trace goes out under "MjpegInputStream". With the change, one debug line says there is no usable Content-Length (null) in a 28-byte header and the reader is scanning for the end marker. If the end marker then never shows up, a warning says so, and reset then throws an IOException because more than 40100 bytes have been read since the mark. That is two lines, each naming a distinct step. Now take a part with "Content-Length: 5000" whose body is truncated JPEG data. Today the null bitmap returns silently. With the change, a warning reports a failed decode of 5000 bytes after the header.

Nothing else moves. contentLength ends up with the same values, and mark, reset, skipBytes and readBytes run in the same order. The same Bitmap or null is returned, and the same exceptions escape. A test could feed a stream without Content-Length, a stream with a negative Content-Length, and a stream with garbage bytes. It should check that each returned bitmap and each contentLength value is what they are today.

@@ -23,6 +23,7 @@
     public final byte[] startMarker = {-1, -40};
     public final byte[] endMarker = {-1, -39};
     public int contentLength = -1;
+    private static final String TAG = "MjpegFrameReader";
 
     public MjpegFrameReader(InputStream in) {
         super(new BufferedInputStream(in, 40100));
@@ -57,6 +58,7 @@
             // header; a marker that is not found gives an empty header.
             headerLen -= startMarker.length;
         } else {
+            Log.w(TAG, "start marker not found within 40100 bytes; reading frame with an empty header");
             headerLen = -1;
         }
 
@@ -68,31 +70,50 @@
         byte[] header = new byte[headerLen];
         readFully(header);
 
+        String rawLength = null;
         try {
             // The part headers are "Name: value" lines, so they can be parsed as properties.
             Properties props = new Properties();
             props.load(new ByteArrayInputStream(header));
             // A missing header makes getProperty return null, and parseInt then throws
             // NumberFormatException, which leads to the end-marker scan.
-            contentLength = Integer.parseInt(props.getProperty("Content-Length"));
+            rawLength = props.getProperty("Content-Length");
+            contentLength = Integer.parseInt(rawLength);
         } catch (NumberFormatException nfe) {
-            nfe.getStackTrace();
-
-            Log.d("MjpegInputStream", "catch NumberFormatException hit", nfe);
+            // Servers that never send Content-Length hit this for every frame, so the message
+            // stays on one line and carries the value that could not be parsed.
+            Log.d(TAG, "no usable Content-Length (" + rawLength + ") in " + headerLen
+                    + "-byte header; scanning for end marker");
 
             // Scans from just after the headers, so the count runs through the end marker.
             contentLength = findMarker(this, endMarker);
+            if (contentLength < 0) {
+                Log.w(TAG, "end marker not found within 40100 bytes after the header");
+            }
         }
 
         reset();
 
-        if (contentLength < 0)
+        if (contentLength < 0) {
+            Log.w(TAG, "frame length " + contentLength + " is negative; reading an empty frame");
             contentLength = 0;
+        }
 
         skipBytes(headerLen);
         byte[] frame = readBytes(contentLength);
 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(frame));
+        // The header ends right before the start marker, so a well-framed part begins with it.
+        if (frame.length >= startMarker.length
+                && (frame[0] != startMarker[0] || frame[1] != startMarker[1])) {
+            Log.w(TAG, "frame of " + frame.length + " bytes does not begin with the start marker");
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(frame));
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode frame of " + frame.length + " bytes after "
+                    + headerLen + "-byte header");
+        }
+        return bitmap;
     }
 
     // Reads exactly length bytes, growing the buffer only as data arrives.
